The saved-photos grid can only open one image at a time. Tapping a thumbnail always starts the preview screen, and a long press does nothing. That leaves the screen with no way to pick several photos for deletion or sharing in one step. I want the usual gallery behaviour. A long press starts picking photos. While any are picked, a tap marks or unmarks a photo instead of opening it, and picked photos look dimmed. The hosting screen needs to hear how many are picked, read them back in list order, and end picking mode.

Today each row is bound from the caller's list. The path is trimmed, turned into a file Uri and loaded into img_thumb through Glide. A single click listener on cv_img looks up the row's current position with getAbsoluteAdapterPosition, ignores NO_POSITION, and starts ImagePreviewActivity with the trimmed path in the "path" extra. That is the whole interaction model. There is no long-click handling and no per-row state beyond the image itself, so the hosting activity cannot offer any action on more than one photo.

The feature is a selection mode that lives in the adapter. The adapter is the only place that knows which row was pressed, and it can redraw that row. The activity only holds the adapter and the list it passed to the constructor. So the adapter keeps the selection and reports changes outward. The constructor signature stays as it is, and the existing call that passes the activity and array_my_work_data keeps compiling and behaving the same until the activity opts in.

The first design question is what to store as the selection. Positions are the obvious choice, since the click handler already works with item_position. But the header comment stresses that the adapter shares the caller's list, and the click handler's comment notes that rows may shift between binding and tapping. A set of positions would quietly point at the wrong photos after an insert or removal. I keep a LinkedHashSet of trimmed file paths instead. The path is already what identifies a photo for the preview screen, and it is trimmed the same way in both existing places, so the selection follows the image when rows move.

With paths as keys, stale entries are a risk. If the caller deletes the selected files from its list and notifies the adapter, those paths would linger. isSelectionMode would then stay true with nothing visibly marked, and every tap would toggle instead of open. A private pruneSelection rebuilds the set of currently listed paths and calls retainAll on the selection. isSelectionMode runs it before answering, and the click handler asks isSelectionMode on every tap, so the mode ends by itself once nothing selected is still listed. getSelectedItems does not need pruning. It walks arrayData in order and keeps the items whose trimmed path is in the set, so it returns list order and never returns something that is gone.

Interaction works like this. A long press on cv_img looks up the position the same way the click does and returns false on NO_POSITION, so the press is not consumed. Otherwise it toggles that row and returns true, so no click fires afterwards. A plain tap first checks isSelectionMode. If anything is selected, it toggles the row and returns. Otherwise it falls through to the unchanged preview launch. The long press toggles inside the mode as well, which avoids a gesture that does nothing.

toggleSelection removes the path if present and adds it if not, using the boolean from remove. It then calls notifyItemChanged for that position so only that row rebinds, and fires the listener. clearSelection empties the set, calls notifyDataSetChanged because any number of rows may be marked, and fires the listener. It returns early when the set is already empty, so the activity can call it freely, for example from its back handling, without spurious callbacks.

The outward contract is a small public OnSelectionChangedListener interface with one method that receives the selected count, and a setter for it. Zero means the mode has ended, which is what the activity needs to hide a contextual bar. The count comes from getSelectedItems().size(), so it counts list entries. If two entries share a path, both count and both are marked. The second only redraws on its next bind, since only the tapped position is notified, but identical paths in a photo list are unlikely. Without a listener the adapter still works, and the activity can poll getSelectedItems.

The visual state is set in onBindViewHolder right after the Glide call. Each bind checks whether its trimmed path is in the set, calls setSelected on cv_img, and sets img_thumb's alpha to 0.5f when selected or 1f when not. Setting both branches on every bind matters because view holders are recycled. A dimmed holder reused for an unselected photo must come back to full opacity. setSelected also lets a selector in the layout react later, without touching the adapter.

An example with three items whose file_path values are "/a.jpg", "/b.jpg " and "/c.jpg". Today a long press on row 1 does nothing, and a tap on row 2 starts the preview with "path" set to "/c.jpg". With selection mode, a long press on row 1 stores "/b.jpg", rebinds row 1 at alpha 0.5, and reports 1. A tap on row 2 now stores "/c.jpg" and reports 2 rather than opening anything. getSelectedItems returns the second and third items in that order. Another example: the caller removes the second item from its list. The next tap runs pruneSelection, which drops "/b.jpg" and keeps "/c.jpg", so the mode is still on. If both are removed, the set empties and the next tap opens the preview as before.

Beyond the adapter, the hosting activity will probably want to register the listener, show a delete or share action while the count is above zero, and call clearSelection when done. None of that is needed for it to keep compiling. The header comment also has to change, because it says a tap always opens the preview, which is no longer true while anything is selected. It now describes the long press and the selecting taps.

Tests should cover these points. A long press followed by taps toggles membership without starting ImagePreviewActivity. Tapping the last selected row reports 0 and the next tap opens the preview. getSelectedItems follows list order, not press order. A path with trailing whitespace matches its trimmed form. Removing selected items from the list and notifying the adapter ends the mode. Recycled rows show alpha 1 when unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows saved images as thumbnails in a RecyclerView and opens a full preview screen when one is
  * tapped. Each row reads a MyWorkData's file_path, loads that file through Glide into the row's
- * ImageView, and a tap starts ImagePreviewActivity with the trimmed path in the "path" extra. The
+ * ImageView, and a tap starts ImagePreviewActivity with the trimmed path in the "path" extra. A
+ * long press starts a selection mode: while any row is selected, taps mark and unmark rows instead
+ * of opening them, selected rows are dimmed, and the caller can read the selection back. The
  * adapter keeps the caller's list itself, not a copy, so changes the caller makes to it appear
  * only after the adapter is notified.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.ItemViewHolder> {
 
@@ -36,6 +39,20 @@
      * The caller's list, read by index on each bind and each tap; its size is the row count.
      */
     ArrayList<MyWorkData> arrayData;
+    /**
+     * Trimmed file paths of the selected rows. Paths rather than positions are kept so a selection
+     * follows its image when rows shift.
+     */
+    LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows are selected each time the selection changes; zero means selection mode
+     * has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_thumb;
@@ -83,6 +100,11 @@
         // The per-load options show image_placeholder while the file loads and also when it cannot
         // be read, for example after the photo was deleted.
         Glide.with(mActivity).applyDefaultRequestOptions(requestOptions).load(uri).apply(new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)).into(holder.img_thumb);
+
+        // Both states are set on every bind, since a recycled row may still show the last one.
+        boolean selected = selectedPaths.contains(path);
+        holder.cv_img.setSelected(selected);
+        holder.img_thumb.setAlpha(selected ? 0.5f : 1f);
 
         holder.cv_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -93,6 +115,11 @@
                 if (item_position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // While anything is selected, a tap marks or unmarks the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(item_position);
+                    return;
+                }
                 String path = arrayData.get(item_position).file_path.trim();
                 Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
                 intent.putExtra("path", path);
@@ -100,5 +127,79 @@
 
             }
         });
+
+        holder.cv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode with this row, or toggles it once in the mode.
+                int item_position = holder.getAbsoluteAdapterPosition();
+                if (item_position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(item_position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether any listed row is selected, which makes taps select rather than open.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * The selected items, in list order.
+     */
+    public ArrayList<MyWorkData> getSelectedItems() {
+        ArrayList<MyWorkData> selected = new ArrayList<>();
+        for (MyWorkData data : arrayData) {
+            if (selectedPaths.contains(data.file_path.trim())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode, unmarking every row.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        String path = arrayData.get(position).file_path.trim();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // Drops paths whose items the caller has since taken out of the list, so a removed image
+    // cannot keep selection mode alive.
+    private void pruneSelection() {
+        LinkedHashSet<String> listed = new LinkedHashSet<>();
+        for (MyWorkData data : arrayData) {
+            listed.add(data.file_path.trim());
+        }
+        selectedPaths.retainAll(listed);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 }
